When a Postgres metadata request gives a unit name but no unit type, the name is ignored: the whole schema is listed and, with several units, no details come back. Such a request should resolve to the named unit, leaving unknown names as today.

An explicit unit counts in fetchMetaOnDemand only when unitName and unitType are both non-blank. If the type is missing, the code falls through to listing the single schema, and the name is never looked at again. Details are then loaded only through unitNames?.singleOrNull(), so a caller who knows the table but not whether it is a table or a view gets everything except the thing asked for.

The listing already carries the answer, since each DatabaseUnitName has a name and a type. I therefore narrow the fetched list to the entry whose name equals the requested one and let the existing single-unit step do the rest. Guessing TABLE when the type is absent would be simpler, but it would be wrong for views. Rejecting the request would break callers who get a list today.

Take a schema holding the table orders and the view order_totals, and a request with unitName order_totals and a blank type. At present unitNames has two entries and databaseUnit is null. With the narrowing, unitNames holds only order_totals with its listed type, and fetchDatabaseMeta is called for it. With unitName missing_table nothing matches, so the whole two-entry list is kept and databaseUnit stays null, exactly as now. Callers will notice the shorter unitNames when a name matches, and that is the point of the change.

The match is exact and case-sensitive, because PostgreSQL can hold both orders and "Orders". Tables and views share one namespace within a schema, so at most one entry should match. Requests with both fields set take the first branch untouched, and with several schemas unitNames is still null. The type now reaches TableType.valueOf from a listing of many units, as it already does for a schema with one; the listed types are probably valid constants, since the listing is requested by TableType. A test should pin down a table and a view each found by name alone, an unknown name, and a blank name.

@@ -92,17 +92,18 @@
 
         val unitName = request.unitName
         val unitType = request.unitType
-        // An explicit unit is used only when both name and type are non-blank. Otherwise units are
-        // listed only for a single schema; for example, with schemas [a, b], unitNames is null.
+        // An explicit unit is used as given only when both name and type are non-blank. Otherwise
+        // units are listed only for a single schema; for example, with schemas [a, b], unitNames is
+        // null. A name that comes without a type narrows the listed units.
         val unitNames = if (!unitName.isNullOrBlank() && !unitType.isNullOrBlank()) {
             listOf(DatabaseUnitName(unitName, unitType))
         } else {
             schemas?.singleOrNull()?.let { schema ->
-                connector.fetchUnitNames(schema)
-            }
-        }
-        // Details are loaded only for exactly one unit. A schema with two tables yields unitNames
-        // of size two and a null databaseUnit.
+                connector.fetchUnitNames(schema).narrowToName(unitName)
+            }
+        }
+        // Details are loaded only for exactly one unit. A schema with two tables, and no unit name
+        // in the request, yields unitNames of size two and a null databaseUnit.
         val databaseUnit = unitNames?.singleOrNull()?.let { unit ->
             val schema = schemas?.first()
                 ?: throw IllegalArgumentException("DB unit can't be selected without schema: $request")
@@ -149,6 +150,15 @@
             logger.error(e) { "Fetch schema name(connector=${this.display()}, dbName=$dbName): ${e.message}" }
             emptyList()
         }
+    }
+
+    /**
+     * Keeps only the unit that the request names, so that its type is taken from the listing. The
+     * match is case-sensitive. A blank name, or one that no listed unit has, keeps the whole list.
+     */
+    private fun List<DatabaseUnitName>.narrowToName(unitName: String?): List<DatabaseUnitName> {
+        if (unitName.isNullOrBlank()) return this
+        return filter { it.name == unitName }.ifEmpty { this }
     }
 
     private suspend fun Connector.fetchUnitNames(schemaName: String): List<DatabaseUnitName> {
